The EDI batch table's action buttons do not track the current selection. When the selection is cleared, every action keeps whatever state the previous selection gave it, so Post, Remap or Cancel can stay enabled with nothing selected. With several batches selected, Remap and Update Carrier Visit are decided by the first batch alone. A mixed selection therefore enables them or not depending on which batch was clicked first. Clearing the selection should disable all five actions. Remap and carrier-visit update should be enabled only when every selected batch qualifies.

Today `onSelectionChanged` starts with a guard: a null or empty list simply returns. The comment above that guard states the consequence openly: the actions keep the state set by the previous selection. Picture a user who selects one inbound batch with transactions and then deselects it. EDI_POST, and possibly EDI_REMAP and EDI_CANCEL_BATCH, stay enabled with nothing selected. Any click then runs against an empty selection. That is a defect in the table manager's main job, which is to keep the five action elements consistent with what is selected.

The second weakness is in how direction, message class and map availability are found. They are read only from `inBatchGkeys.get(0)`. The error checks pass the whole list to the facade, and the post check rejects anything other than one batch, so the remaining three inputs are the ones that ignore all but the first batch. Take two batches: A has direction R, class LOADLIST and a batch-level map id, and B has a different direction, class STOWPLAN and no map. Selecting [A, B] enables both EDI_REMAP and EDI_UPDATE_CARRIER_VISIT, because only A is examined. Selecting [B, A] disables both. The same set of batches gives opposite results depending on click order. At least one batch in the [A, B] case does not meet the condition the action exists for.

Both problems have one root: the enabled state is not derived from the whole current selection. I want to fix them together. For the empty case, I add a small private instance method that calls `enableActionElements` with false for EDI_REMAP, EDI_POST_ERROR, EDI_CANCEL_BATCH, EDI_POST and EDI_UPDATE_CARRIER_VISIT. The guard calls it before returning. It has to be an instance method because `enableActionElements` is inherited and called on the instance throughout.

For the multi-selection case, I have two options. One is to keep the first-batch reading and disable Remap and carrier update whenever more than one batch is selected, the way `isPostActionAllowed` does for Post. That would remove the order dependence, but it would also take away bulk remap of several qualifying batches. That use looks legitimate: the error and cancel checks already accept many batches. So I prefer the other option. Every selected batch must qualify, and one failing batch disables the action for the whole selection. This matches the meaning of the existing per-batch condition and treats a single selection exactly as before.

Concretely, the method starts with three booleans set to true: `isInbound`, `isMapAvailable` and `canEnable`. It then iterates over the selection. For each gkey it reads EDIBATCH_DIRECTION. If the direction is not R, both `isInbound` and `canEnable` become false and the loop breaks. Nothing else can be enabled at that point, because remap, post and carrier update all need direction R. The break saves further entity lookups. While the batch is inbound, `canEnable` is narrowed by checking the message class, and `isMapAvailable` is narrowed by checking the map. Each check runs only while its flag is still true, so a batch already known to disqualify a flag does not trigger more lookups for that flag.

To keep `onSelectionChanged` readable, the per-batch message-class and map logic moves into two private static helpers next to the existing ones. The class helper returns whether EDIBATCH_SESSION_MSGCLASS is STOWPLAN, LOADLIST or DISCHLIST. Direction stays with the caller, because the loop has already checked it. The map helper keeps the existing precedence exactly. If EDIBATCH_MSG_MAP_ID is not empty, a map is available. Otherwise it reads EDIBATCH_SESSION, and if that is non-null it reads EDISESS_MSG_MAP from the EdiSession and reports whether that value is non-null. A null session gives false, just as the present code leaves `sessionMessageMap` null and ends up at false through the nested ternary.

The five `enableActionElements` calls keep their order and their combinations. Remap still receives `isInbound && isMapAvailable`. Post still receives `isInbound && isPostActionAllowed(inBatchGkeys)`. Carrier update receives `canEnable`. Only the meaning of the flags widens from "the first batch" to "every batch". The comment on the remap call has to say so, or it becomes misleading. The post comment stays correct: for a single batch, "all selected inbound" and "the first is inbound" are the same, and `isPostActionAllowed` still rejects more than one batch. The error and cancel checks are untouched.

The class header comment currently states that direction, message class and map availability are read from the first selected batch only. That becomes false, so I rewrite that sentence. The new text says every selected batch must qualify and that an empty selection disables all five actions. The comment above the guard gets the same correction.

Some edge cases. A single-batch selection gives the same result as today: the loop runs once and applies the same tests in the same way, so remap, post and carrier update match the old values. The types change from `Boolean` to `boolean`. This is harmless, because the values were never null and were only used in `&&` expressions and as arguments to `enableActionElements`. A null direction is not R, so it disables remap, post and carrier update, as before. A null message class matches none of the three constants, also as before.

The subclass that extends this manager overrides `onSelectionChanged` and also `createQuery`. It probably delegates to the super implementation and then adjusts further actions. If it does, it now inherits the disabling on empty selection, which is the intended correction. If it relied on the old early return leaving actions alone, that is exactly the stale state this task removes. The method signature and its visibility do not change, so the override still compiles. `createQuery` is not touched.

Cost: a selection of n batches now triggers up to n direction lookups, plus class and map lookups per batch while the flags stay true. The old code did a constant number. Because the loop breaks on the first non-inbound batch and skips lookups for flags already false, the extra reads only happen for selections that are mostly inbound. Those are exactly the selections where the answer depends on every batch.

Worked example with the values above. Under the present lines, [A, B] gives remap true, carrier update true and post false (two batches). Under the new lines, A keeps all flags true. B's direction is not R, so `isInbound` and `canEnable` become false and the loop stops. Remap, post and carrier update are all false, and [B, A] gives the same result. Second example: one inbound batch with 5 transactions is selected, then the selection is cleared. Today EDI_POST stays enabled after clearing. With the new guard, all five actions are disabled.

A test should cover several cases. Clearing the selection disables each of the five actions, whatever state they had before. Two inbound LOADLIST batches with maps enable remap and carrier update. Swapping in one non-inbound batch, in either position, disables both. Two inbound batches where only one has a map, at batch or session level, enable carrier update but not remap. A single-batch selection must still match the old results, including the session-map fallback when the batch's own map id is empty.

@@ -1,7 +1,8 @@
 /*
  * Manages the EDI batch table, listing batches by batch number in descending order and turning
- * five batch actions on or off whenever the selection changes. Direction, message class and map
- * availability are read from the first selected batch only. The post-error and cancel checks pass
+ * five batch actions on or off whenever the selection changes. An empty selection turns all five
+ * actions off. Direction, message class and map availability must hold for every selected batch
+ * before the actions that depend on them are enabled. The post-error and cancel checks pass
  * the whole selection to the "ediBizFacade" bean. The post check allows exactly one selected
  * batch.
  */
@@ -47,43 +48,38 @@
 	 */
 	@Override
 	public void onSelectionChanged(List<Serializable> inBatchGkeys) {
-		// A null or empty selection returns without touching any action, so the actions keep the
-		// state set by the previous selection.
+		// A null or empty selection turns every batch action off, so no action stays enabled from
+		// the previous selection.
 		if (inBatchGkeys == null || inBatchGkeys.isEmpty()) {
+			disableBatchActions();
 			return;
 		}
-		// Only the first selected batch decides direction, message class and map availability,
-		// even when several batches are selected.
-		Serializable batchGkey = inBatchGkeys.get(0);
-		EdiMessageDirectionEnum direction = (EdiMessageDirectionEnum) FrameworkPresentationUtils.
-				getEntityFieldValue("EdiBatch", batchGkey, EdiCompoundField.EDIBATCH_DIRECTION);
-		EdiMessageClassEnum msgClass = (EdiMessageClassEnum) FrameworkPresentationUtils.
-				getEntityFieldValue("EdiBatch", batchGkey, EdiCompoundField.EDIBATCH_SESSION_MSGCLASS);
-		Boolean isInbound = EdiMessageDirectionEnum.R.equals(direction);
-		// True only for direction R with class STOWPLAN, LOADLIST or DISCHLIST. For example, R
-		// with LOADLIST enables the carrier-visit update, while any other direction with STOWPLAN
-		// does not.
-		Boolean canEnable = EdiMessageDirectionEnum.R.equals(direction) && (EdiMessageClassEnum.STOWPLAN.equals(msgClass) || EdiMessageClassEnum.LOADLIST.equals(msgClass) || EdiMessageClassEnum.DISCHLIST.equals(msgClass));
-		Boolean isMapAvailable = false;
-		String ediBatchMessageMapId =null;
-		Long sessionMessageMap = null;
-		ediBatchMessageMapId  = (String) FrameworkPresentationUtils.
-			getEntityFieldValue("EdiBatch", batchGkey, EdiCompoundField.EDIBATCH_MSG_MAP_ID);
-		// The session's message map is looked up only when the batch has no map id of its own, so
-		// a batch-level map id takes precedence.
-		if (ArgoUtils.isEmpty(ediBatchMessageMapId)){
-			Serializable sessionGkey = (Serializable) FrameworkPresentationUtils.
-					getEntityFieldValue("EdiBatch", batchGkey, EdiCompoundField.EDIBATCH_SESSION);
-			if ( sessionGkey != null){
-				sessionMessageMap = (Long)FrameworkPresentationUtils.getEntityFieldValue("EdiSession", sessionGkey, EdiCompoundField.EDISESS_MSG_MAP);
+		// Every selected batch must qualify; a single batch that does not qualify disables the
+		// action for the whole selection, whatever its position in the selection.
+		boolean isInbound = true;
+		boolean isMapAvailable = true;
+		// True only when every batch has direction R with class STOWPLAN, LOADLIST or DISCHLIST.
+		boolean canEnable = true;
+		for (Serializable batchGkey : inBatchGkeys) {
+			EdiMessageDirectionEnum direction = (EdiMessageDirectionEnum) FrameworkPresentationUtils.
+					getEntityFieldValue("EdiBatch", batchGkey, EdiCompoundField.EDIBATCH_DIRECTION);
+			if (!EdiMessageDirectionEnum.R.equals(direction)) {
+				// Remap, post and carrier-visit update all need direction R, so nothing further
+				// can be enabled.
+				isInbound = false;
+				canEnable = false;
+				break;
+			}
+			if (canEnable) {
+				canEnable = isCarrierVisitMsgClass(batchGkey);
+			}
+			if (isMapAvailable) {
+				isMapAvailable = isMessageMapAvailable(batchGkey);
 			}
 		}
-		// A map counts as available if the batch has a map id or, failing that, the batch's
-		// session has a non-null message map key.
-		isMapAvailable =  ArgoUtils.isNotEmpty(ediBatchMessageMapId) ? true: sessionMessageMap!=null ? true: false;
 
 
-		// Remap needs both direction R and an available map.
+		// Remap needs direction R and an available map for every selected batch.
 		enableActionElements(ArgoUserActions.EDI_REMAP, isInbound && isMapAvailable);
 		enableActionElements(ArgoUserActions.EDI_POST_ERROR, isSelectedBatchHasErroredTran(inBatchGkeys));
 		enableActionElements(ArgoUserActions.EDI_CANCEL_BATCH, isSelectedBatchErrored(inBatchGkeys));
@@ -101,6 +97,47 @@
 		// number first.
 		dq.setOrderings(new Ordering[] {Ordering.desc(EdiField.EDIBATCH_NBR)});
 		return dq;
+	}
+
+	/**
+	 * Turns all five batch actions off, used when nothing is selected.
+	 */
+	private void disableBatchActions() {
+		enableActionElements(ArgoUserActions.EDI_REMAP, false);
+		enableActionElements(ArgoUserActions.EDI_POST_ERROR, false);
+		enableActionElements(ArgoUserActions.EDI_CANCEL_BATCH, false);
+		enableActionElements(ArgoUserActions.EDI_POST, false);
+		enableActionElements(ArgoUserActions.EDI_UPDATE_CARRIER_VISIT, false);
+	}
+
+	/**
+	 * True only for class STOWPLAN, LOADLIST or DISCHLIST; the caller checks direction R itself.
+	 */
+	private static boolean isCarrierVisitMsgClass(Serializable inBatchGkey) {
+		EdiMessageClassEnum msgClass = (EdiMessageClassEnum) FrameworkPresentationUtils.
+				getEntityFieldValue("EdiBatch", inBatchGkey, EdiCompoundField.EDIBATCH_SESSION_MSGCLASS);
+		return EdiMessageClassEnum.STOWPLAN.equals(msgClass) || EdiMessageClassEnum.LOADLIST.equals(msgClass)
+				|| EdiMessageClassEnum.DISCHLIST.equals(msgClass);
+	}
+
+	/**
+	 * A map counts as available if the batch has a map id or, failing that, the batch's session has
+	 * a non-null message map key. The session is looked up only when the batch has no map id of its
+	 * own, so a batch-level map id takes precedence.
+	 */
+	private static boolean isMessageMapAvailable(Serializable inBatchGkey) {
+		String ediBatchMessageMapId = (String) FrameworkPresentationUtils.
+			getEntityFieldValue("EdiBatch", inBatchGkey, EdiCompoundField.EDIBATCH_MSG_MAP_ID);
+		if (ArgoUtils.isNotEmpty(ediBatchMessageMapId)) {
+			return true;
+		}
+		Serializable sessionGkey = (Serializable) FrameworkPresentationUtils.
+				getEntityFieldValue("EdiBatch", inBatchGkey, EdiCompoundField.EDIBATCH_SESSION);
+		if (sessionGkey == null) {
+			return false;
+		}
+		Long sessionMessageMap = (Long) FrameworkPresentationUtils.getEntityFieldValue("EdiSession", sessionGkey, EdiCompoundField.EDISESS_MSG_MAP);
+		return sessionMessageMap != null;
 	}
 
 	/**
